This composite key prints itself as text like "[PgCode=A;EpCode=1;FkCode=B]", and that text ends up wherever keys get printed. Nothing turns the text back into a key. Code that holds only the printed form, such as a saved selection or a value passed through a request, has to split the string by hand to rebuild the key.

The key class should offer a public way to rebuild a key from exactly the text it prints. That includes parts printed as "null". Text that is not in that form, or an enterprise price code that is not a whole number, should be rejected with a clear error.

The key holds three parts: pgCode, epCode and fkCode. Its toString writes them in a fixed shape. It starts with "[PgCode=", then the value, then ";EpCode=", the number, ";FkCode=", the fee code and a closing "]". An unset field prints as the word null, so even a key built with the no-argument constructor prints cleanly. The class offers the reverse only through the three-argument constructor or the setters. Anyone holding the printed text has to know the layout and cut it apart themselves. The format is decided here, so the parsing belongs here too.

The code already hints at one alternative: a second constructor that takes a single string. I prefer a static factory named after what it does. A constructor cannot sensibly report "this text is not a key" except by throwing from a half-built object. A one-string constructor would also sit oddly next to the default constructor, which the rest of the program probably needs for bean-style use. The enclosing value class takes this key in its constructor and in setComp_id, and neither of those changes. So the factory will be a public static valueOf(String) that returns a new key through the existing three-argument constructor.

The printing and the parsing must not drift apart. If the markers exist as literals in toString and again as separate literals in the parser, a later edit to one side silently breaks round trips. I will pull the markers out into private static final constants next to the fields, and make toString append those same constants. The printed output stays the same character for character: "[PgCode=", ";EpCode=", ";FkCode=" and "]". I also add a constant for the literal word null, because both the string parts and the numeric part need to recognise it.

Parsing works like this. The text is trimmed of surrounding whitespace. It must start with the PgCode marker and end with the closing bracket. The EpCode marker is searched for after the PgCode marker, and the FkCode marker after the EpCode marker. Everything between the markers is a part, and the fee code runs up to the final bracket. Searching forward in that order has a useful effect. A fee code that itself contains ";FkCode=" or "]" still parses correctly, because the epCode between the markers is a plain number and the last character is always the bracket. The one case that cannot be undone is a pgCode that contains ";EpCode=", because the first match wins. I will say so in the factory's comment rather than invent an escaping scheme that toString does not use.

The word null is ambiguous for the two string parts. toString prints an unset pgCode and a pgCode whose value is the four letters "null" the same way. I choose to read "null" back as null. Real price group and fee codes are very unlikely to be that word, and reading it back as null is what makes a partly built key round-trip, which the toString comment explicitly cares about. For epCode there is no ambiguity, because a Long never prints as "null" unless it is null.

Errors are reported as IllegalArgumentException. Null text gets a message saying the key text is null, and text without the markers gets a message that quotes the input. An epCode that Long.valueOf refuses, such as an empty part or letters, is caught as NumberFormatException and rethrown as IllegalArgumentException naming the text. NumberFormatException is already an IllegalArgumentException, but wrapping it lets the message say which key text was wrong instead of only the bad fragment. No new import is needed, since all of these classes are in java.lang.

Here is a concrete example. With pgCode "A", epCode 1 and fkCode "B", toString gives "[PgCode=A;EpCode=1;FkCode=B]". Today the only way from that string back to a key is hand-written splitting. With the factory, valueOf of that string returns a key equal to new TepCustomerpricegroupvaluePK("A", 1L, "B"). Its hashCode is the 950189 that the existing comment works out. A second example: a default-constructed key prints "[PgCode=null;EpCode=null;FkCode=null]", and valueOf of that returns a key whose three getters all return null. The input "[PgCode=A;EpCode=x;FkCode=B]" throws IllegalArgumentException, because "x" is not a whole number. So does "PgCode=A", because it lacks the bracket markers.

There are edge cases around empty parts. "[PgCode=;EpCode=5;FkCode=]" gives empty strings for both codes and 5 for epCode. That matches what toString prints for a key built with empty codes, so the round trip holds. An empty epCode fails as described above. A leading plus or minus sign on epCode is accepted, because Long.valueOf accepts them. toString never writes a plus, but accepting one does no harm.

One point needs checking. The class declares no serialVersionUID, so adding a public static method changes the computed one. The private constants and helpers do not affect it, but the public factory does. If serialized keys from an older build are kept anywhere, such as a cache that survives a deploy, they would stop deserializing. This key is probably only ever held in memory by the persistence layer, but that needs confirming before release.

Some comments need updating. The file header should mention that the printed form can be read back. The constructor's note about null parts should add that such a key prints those parts as null and that the factory reads them back as null. The comment in toString should say that its format is the one the factory parses, so whoever edits it next knows the two are tied. The parsing helpers go at the end of the class as private static methods: one maps the null word for string parts, and one parses epCode. That keeps the public surface to the single factory.

A test should pin down several things. A round trip of a fully populated key must give an equal key with the same hashCode. A round trip of a default-constructed key must give all null getters. A fee code containing "]" and ";FkCode=" must parse back intact. Surrounding whitespace must be ignored. Rejection with IllegalArgumentException must cover null text, a missing leading marker, a missing trailing bracket, a missing EpCode or FkCode marker, and a non-numeric epCode. Finally, toString must produce the same text for a few sample keys as it does today, so the switch to shared constants is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Three-part key of price group code, enterprise price code and fee code. It is compared and
- * hashed by value through each field's own equals and hashCode.
+ * hashed by value through each field's own equals and hashCode. The text printed by toString()
+ * can be turned back into a key with valueOf(String).
  */
 package kyle.leis.hi;
 
@@ -17,9 +18,16 @@
      private Long epCode; // 企业价格编码
      private String fkCode; // 费用代码
 
+     // Markers of the printed form; toString() writes them and valueOf(String) reads them.
+     private static final String PREFIX_PG_CODE = "[PgCode=";
+     private static final String PREFIX_EP_CODE = ";EpCode=";
+     private static final String PREFIX_FK_CODE = ";FkCode=";
+     private static final String SUFFIX = "]";
+     private static final String NULL_TEXT = "null";
+
     /**
      * No argument is checked, so a key built with a null part can be printed but not compared or
-     * hashed.
+     * hashed. Such a key prints its null parts as "null", which valueOf(String) reads back as null.
      */
     public TepCustomerpricegroupvaluePK(String pgCode, Long epCode, String fkCode) {
         this.pgCode = pgCode;
@@ -31,6 +39,38 @@
 	 * 默认构造方法 
 	 */
     public TepCustomerpricegroupvaluePK() {
+    }
+
+    /**
+     * Rebuilds a key from the text printed by toString(), e.g. "[PgCode=A;EpCode=1;FkCode=B]".
+     * Surrounding whitespace is ignored. A part printed as "null" comes back as null, so a code
+     * whose text is literally "null" cannot be told apart from an unset one. A pgCode that
+     * contains ";EpCode=" cannot be read back.
+     * @param text 主键文本
+     * @return 复合主键
+     * @throws IllegalArgumentException if text is null, not in the printed form, or EpCode is
+     *         neither "null" nor a whole number
+     */
+    public static TepCustomerpricegroupvaluePK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PREFIX_PG_CODE) || !trimmed.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a price group value key: " + text);
+        }
+        int epStart = trimmed.indexOf(PREFIX_EP_CODE, PREFIX_PG_CODE.length());
+        int fkStart = epStart < 0 ? -1
+                : trimmed.indexOf(PREFIX_FK_CODE, epStart + PREFIX_EP_CODE.length());
+        if (fkStart < 0) {
+            throw new IllegalArgumentException("Not a price group value key: " + text);
+        }
+        String pgText = trimmed.substring(PREFIX_PG_CODE.length(), epStart);
+        String epText = trimmed.substring(epStart + PREFIX_EP_CODE.length(), fkStart);
+        String fkText = trimmed.substring(fkStart + PREFIX_FK_CODE.length(),
+                trimmed.length() - SUFFIX.length());
+        return new TepCustomerpricegroupvaluePK(partOf(pgText), parseEpCode(epText, text),
+                partOf(fkText));
     }
     
     
@@ -82,10 +122,11 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Prints null for an unset field instead of failing, so it works on partly built keys.
-        sb.append("[PgCode=").append(this.pgCode);
-        sb.append(";EpCode=").append(this.epCode);
-        sb.append(";FkCode=").append(this.fkCode);
-        sb.append("]");
+        // This is the format valueOf(String) parses; keep the two in step.
+        sb.append(PREFIX_PG_CODE).append(this.pgCode);
+        sb.append(PREFIX_EP_CODE).append(this.epCode);
+        sb.append(PREFIX_FK_CODE).append(this.fkCode);
+        sb.append(SUFFIX);
         
         return sb.toString();
     }
@@ -119,5 +160,26 @@
         return result;
     }  
 
+    /**
+     * Reads a printed code part back; "null" stands for an unset part.
+     */
+    private static String partOf(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    /**
+     * Reads the printed EpCode part back; "null" stands for an unset part.
+     */
+    private static Long parseEpCode(String part, String text) {
+        if (NULL_TEXT.equals(part)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("EpCode is not a whole number in key: " + text);
+        }
+    }
+
 
 }
